The in-app scan and the scan that starts a service both repeat the same sequence: run the engine, store the result in AVSuit, then pass any findings through the radar/Auth step. The copies can drift apart, so this sequence should live in one place while both paths behave exactly as they do today.

Both scan() and jumpToServiceWhenDetected call engine.scan(), then avSuit_TMP.setMalwares(malwares), then runRadarProcess(malwares) when the array is not empty. Only scan() explains why the order matters: the raw result is stored first so that the Auth branch of runRadarProcess can overwrite it with the filtered list. The other copy follows the same order without saying so. If someone later moves the setMalwares call in one method and not the other, the two entry points would quietly disagree about what ends up in AVSuit. That is a real maintenance risk, because scan() reads getDetectionResult() after this step and relies on the order.

I'll pull the three steps into one private method that takes the AVSuit instance and returns the raw engine array. Both synchronized callers keep what is specific to them. scan() still reads the detection result and posts to the listener. jumpToServiceWhenDetected still checks the raw length before calling runService. The helper returns the raw array rather than the filtered one because both callers use the raw value today: scan() compares malwares.length against detectionResult.length to log the Auth filtering case, and runService is triggered by the raw result. I considered moving runService into the helper behind a parameter, but that would mix the two paths' different follow-ups together. The helper does not need its own synchronization because it is private and only called from the two synchronized methods.

Behaviour does not change. With an engine result of two items and Auth enabled, a server reply of an empty array still leaves AVSuit with zero detections. scan() still logs the "filtered out all detections" line, and jumpToServiceWhenDetected still starts the service, because the returned length is 2. With an empty engine result, nothing is sent, nothing is started, and the stored list is the empty array in both paths, as before. The comment about storing before runRadarProcess moves into the helper, where it now covers both callers.

A test should pin down that after either entry point the stored malwares come from the Auth reply when one arrives, and that runService depends only on the raw count.

@@ -104,10 +104,11 @@
         }
     }
 
-    protected synchronized void scan() {
-        Utility.Logging("Using in-app scan");
-        AVSuit avSuit_TMP = AVSuit.getInstance();
-
+    /**
+     * Runs the engine scan, stores the raw result in AVSuit and passes any findings through
+     * runRadarProcess. Returns the raw engine result, not the possibly filtered stored list.
+     */
+    private DetectionInfo[] scanAndReport(AVSuit avSuit_TMP) {
         // normal scan
         DetectionInfo[] malwares = engine.scan();
         // Stored before runRadarProcess so that Auth filtering can overwrite it with the filtered
@@ -116,6 +117,14 @@
         if (malwares.length != 0) {
             runRadarProcess(malwares);
         }
+        return malwares;
+    }
+
+    protected synchronized void scan() {
+        Utility.Logging("Using in-app scan");
+        AVSuit avSuit_TMP = AVSuit.getInstance();
+
+        DetectionInfo[] malwares = scanAndReport(avSuit_TMP);
 
         // Read after runRadarProcess, so any list the Auth path set has already replaced the raw
         // engine result.
@@ -144,14 +153,11 @@
         Utility.Logging("Using to-app scan");
         AVSuit avSuit_TMP = AVSuit.getInstance();
 
-        // normal scan
-        DetectionInfo[] malwares = engine.scan();
-        avSuit_TMP.setMalwares(malwares);
+        DetectionInfo[] malwares = scanAndReport(avSuit_TMP);
         if (malwares.length != 0) {
-            runRadarProcess(malwares);
-            // The check uses the raw engine result, so this starts even if Auth filtering later
+            // The check uses the raw engine result, so this starts even if Auth filtering
             // cleared the stored list.
-            runService(clsPackage, clsName, avSuit_TMP);            
+            runService(clsPackage, clsName, avSuit_TMP);
         }
 
     }
